In the compact article list, a thumbnail that failed to load looks exactly like one that is still loading: both show the same tinted panorama icon. On a slow or broken connection the reader cannot tell whether to wait or give up on the picture. We want a failed load to show its own recognisable broken-image icon, tinted like the present one. Loading thumbnails should keep the panorama icon, and so should articles that have no image address, because nothing went wrong there. Loaded images must look as they do now.

The thumbnail hands Coil's AsyncImage a single stand-in painter. It is built once from the Panorama icon, tinted with the content color, and passed both as placeholder and as error. The comment above it says that it serves placeholder, error and fallback alike. So three different situations end up as one picture: the image is on its way, the image could not be fetched, and there is no image to fetch at all.

The confusing pair is the first two. A loading thumbnail is temporary and a failed one is final for that request, yet the change from one to the other leaves the slot looking the same. Coil already separates the states and takes a painter for each, so the information is lost only because the same object goes into every slot. The cure belongs in these arguments and needs no state tracking of its own.

The fallback slot needs care. The call names placeholder and error but not fallback, while the comment counts fallback among the uses of the painter. That fits Coil, where an omitted fallback takes whatever error is. If I only swapped the error painter, an article without an image address would begin to show a broken image, although nothing was ever requested. An empty address probably reaches Coil as null data, which is the case fallback exists for. I therefore pass fallback explicitly and give it the panorama painter, so that case keeps its present look.

For the failure icon I take BrokenImage from the same outlined Material set as Panorama, so style and weight match and only one import is needed. I considered keeping Panorama and drawing it fainter on failure, since the painter is built with a 1f argument that is probably its alpha. A faint icon says little by itself, however, and a reader would have to see both side by side to learn the difference. A distinct shape reads at once, even at thumbnail size.

Both icons need the same tint rule: no filter when the content color is Color.Unspecified, otherwise a tint in that color. I lift that expression into one local value and give it to both painters, so they cannot drift apart. The two ForwardingPainter calls then differ only in their icon. A separate composable that builds a painter from an icon would also work, but for two short calls it adds a signature and more imports without making the code clearer.

Take an article whose image address answers with a 404, with a black content color. Under the present lines the slot shows a black panorama while the request runs and the same black panorama after it fails. Under the new lines it shows the black panorama first and then a black broken image. Take an article with an empty address instead: it shows the panorama through the error painter that fallback inherits today, and the panorama through the explicit fallback afterwards.

The rest of the call stays as it is: the color filter, the centred alignment and the FillHeight scaling keep their arguments, so a successfully loaded image is drawn as before. The stand-ins keep receiving the same filter argument as well, so read articles need no separate treatment. The file's opening comment says the panorama also covers failed loads, which stops being true, so it has to describe both icons. The comment about one shared painter goes for the same reason.

A test should pin down the mapping of states to icons rather than pixels of the photo. With a fake image loader, a pending request should show the panorama, a failing one the broken image, and an empty address the panorama. That last case matters most, because dropping the explicit fallback would break it silently. A run with an unspecified content color would also be worthwhile, to confirm that both icons are then drawn without a tint.

@@ -1,13 +1,16 @@
 /*
  * Shows an article's flavor image as a square thumbnail at most 64 dp high, only when displayImage
- * is true. The image is grayscaled for read articles, and a tinted panorama icon stands in while
- * the image loads or when loading fails.
+ * is true. The image is grayscaled for read articles.
+ *
+ * A tinted icon stands in when there is no image to draw: a panorama while the image loads or when
+ * the article has no image URL, and a broken image when loading fails.
  */
 package com.evnetix.ttrss.articles_list
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Panorama
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -53,11 +56,25 @@
             })
             .build()
         val contentColor = LocalContentColor.current
-        // same painter for placeholder, error and fallback, tinted with the content color
+        // every stand-in icon is tinted with the content color
+        val iconTint = if (contentColor == Color.Unspecified) {
+            null
+        } else {
+            ColorFilter.tint(contentColor)
+        }
+        // Shown while the image loads and when the article has no image URL: nothing went wrong in
+        // either case.
         val placeholder = ForwardingPainter(
             rememberVectorPainter(Icons.Outlined.Panorama),
             1f,
-            if (contentColor == Color.Unspecified) null else ColorFilter.tint(contentColor),
+            iconTint,
+            DefaultOnDraw
+        )
+        // Shown only when there is an image URL but the image could not be loaded.
+        val failedPlaceholder = ForwardingPainter(
+            rememberVectorPainter(Icons.Outlined.BrokenImage),
+            1f,
+            iconTint,
             DefaultOnDraw
         )
         // With heightIn max 64 dp and aspect ratio 1 the box is a square of at most 64 by 64.
@@ -72,7 +89,10 @@
                 .clip(MaterialTheme.shapes.medium)
             ,
             placeholder = placeholder,
-            error = placeholder,
+            error = failedPlaceholder,
+            // Set explicitly because fallback defaults to the error painter, and a missing URL is
+            // not a failure.
+            fallback = placeholder,
             colorFilter = filter,
             alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight
